When the speech SDK delivers a translation result, it passes a byte buffer together with an offset and a length, but the translation payload is currently read from the whole buffer. Any bytes outside the indicated slice, such as stale data or a neighbouring frame, can be picked up as the result. The translation should be read only from the slice the event points at. Events without a usable offset and length should keep working as they do today.

For a third_result event, `onPartial` hands only `eventName` and `data` to `onThirdResult`, which calls `extractJson(data)`. That helper turns the entire array into a string with `new String(data)`. It then scans brace by brace until `JSONObject` accepts a suffix. The `offset` and `dataLen` that `onEvent` receives are forwarded to `onTtsResult`, but they are dropped on the translation path, and the helper's comment says so. If the SDK reuses a buffer or packs several frames into one array, the scan starts at the first brace anywhere in the array rather than at the start of this event's payload.

I want to thread `offset` and `dataLen` through `onThirdResult` into `extractJson` and decode only that window. The brace scan stays as it is, because the payload itself may still carry a prefix before the JSON, and the existing comment with the ab{x{"k":1} example describes exactly that case. I keep the platform default charset. Switching the charset would be a separate behaviour change that nothing here asks for.

The range needs care, because the SDK may send a zero length or an offset that does not fit the array. If I treated those literally, a zero length would produce an empty string and every such event would turn into a 600000 error. So when `offset` is negative, `offset` is at or past `data.length`, or `length` is not positive, the helper decodes the whole array as it does now. When the length overruns the end, it is clamped to `data.length - offset`, so `new String` cannot throw `StringIndexOutOfBoundsException` and take down the SDK callback thread. A null `data` still returns null. An exact window of offset 0 and the full length gives the same string as before. `onTtsResult` already receives the offset and length and needs nothing new. The helper is private and static, so no caller outside this class sees the signature change. The construction of the recognizer in `RecognizerFactory` is unaffected.

Here is an example. Say the buffer decodes to {"x":0}{"k":1} with offset 7 and dataLen 7. Today the first attempt starts at index 0 on the full text. It probably yields {"x":0}, since the parser most likely stops after the first complete object, so the stale object would be reported. With the window applied, the source is {"k":1}, and that is what gets parsed and reported. Now take a buffer zz{"k":1} with offset 0 and dataLen 0. Today it gives {"k":1}. With the new code it falls back to the whole array and still gives {"k":1}.

A test should cover a few cases. A slice in the middle of a buffer must return only the sliced object. A zero length and an out-of-range offset must both fall back to the whole array. A length that overruns the array must be clamped and must not throw. Null data must still return null.

@@ -64,15 +64,22 @@
         return Md5Signer.sign(source);
     }
 
-    private static String extractJson(byte[] data) {
+    private static String extractJson(byte[] data, int offset, int length) {
 
         if (data == null) {
             return null;
         }
 
-        // The whole array is decoded with the platform default charset; the event's offset and
-        // length are not applied here.
-        String source = new String(data);
+        // Only the slice the event points at is decoded, with the platform default charset. When
+        // the offset or length does not describe a usable slice, the whole array is decoded
+        // instead, so payloads sent with a zero length still parse. A length running past the
+        // end of the array is clamped to what is there.
+        String source;
+        if (offset >= 0 && offset < data.length && length > 0) {
+            source = new String(data, offset, Math.min(length, data.length - offset));
+        } else {
+            source = new String(data);
+        }
 
         int indexOfBrace = source.indexOf('{');
         // Each brace is tried as the start of a JSON object, and on a parse failure one character
@@ -123,7 +130,7 @@
             } else if ("tts_result".equals(resultType)) {
                 onTtsResult(data, offset, dataLen);
             } else if ("third_result".equals(resultType)) {
-                onThirdResult(eventName, data);
+                onThirdResult(eventName, data, offset, dataLen);
             }
         } catch (JSONException exp) {
             // Params that cannot be parsed end the session with the base code 600000.
@@ -132,8 +139,8 @@
         }
     }
 
-    private void onThirdResult(String eventName, byte[] data) {
-        String thirdStr = extractJson(data);
+    private void onThirdResult(String eventName, byte[] data, int offset, int dataLen) {
+        String thirdStr = extractJson(data, offset, dataLen);
         AsrResponse asrResponse = AsrResponse.parse(thirdStr);
 
         // Without TTS in play, or after its last chunk, the translation is final, so it is reported
